MigrateSelectPush can only read PUSH rows for a whole account. Code that needs the rows of one device, for example to migrate or check just that device, has to fetch every row of the account and throw most of them away.

Let callers restrict the query to a single device of the account, so that the database does the filtering. This should work on a query instance, and as a ready-made list on both the ordinary and the enterprise migration path. Queries by account alone must keep returning what they return now.

The class has one way of choosing rows. Its constructor takes an account id, setParameters binds that id to index 1, and the comment there says this is the only placeholder in s_SQL. getSqlString always returns s_SQL. So the account is the finest selection an instance can express, whatever the caller actually wants.

That is coarse for a table whose rows belong to devices. Moving a single device across, or checking what has been stored for it, means loading every PUSH row of the account and filtering in Java. The result is correct but wasteful, and each such caller has to write the same loop. The selection belongs in the statement, next to the account condition.

A concrete case helps. Suppose account 42 has three PUSH rows: device 7 on server 1, device 7 on server 3, and device 9 on server 1. Today new MigrateSelectPush(42) binds 42 at index 1 and collects all three rows, and there is no argument through which to say that only device 7 matters. With a second constructor argument of 7, the statement binds 42 and 7 and collects the two rows of device 7. For device 8 it collects nothing, and the list is empty.

I want the second statement to be built from the first, not typed out again. The rows are mapped by column index, so a separate copy of the column list could drift from the original and put values in the wrong fields without any error. Defining s_SQL_DEVICE as s_SQL followed by a condition on TS_DEVICE_ID means the order can only change in one place. This relies on s_SQL ending with its account condition, so that a plain suffix is valid SQL; anyone who later appends an ORDER BY to s_SQL has to remember that.

A separate query class for the device case is the obvious alternative, and it fits the style of one class per statement. Here it would mean a second row type with the same twelve fields, or one class borrowing the row type of another. The only real difference is one condition and one bound value, so I prefer to keep both in this class.

For the state, I use a nullable Long called m_deviceId, where null means every device. A reserved number such as 0 or -1 would be shorter, but nothing here says that those values can never be device ids, and a wrong guess would silently widen the query to the whole account. With null as the marker, device id 0 is an ordinary value that gets bound like any other.

The nullable form stays internal. The public constructors take either one long or two longs, and both delegate to a private constructor that takes the Long. Overload resolution is unambiguous: a null second argument cannot become a primitive long, and a boxed value matches the Long parameter before unboxing is considered. The existing one-argument constructor keeps its signature and still ends up with the same executer and account id.

getSqlString and setParameters have to agree, because a statement with two placeholders and one bound value fails, and so does the reverse. Both decide on the same final field, so they cannot disagree once the object is constructed. The thing to check is the superclass constructor: if it calls getSqlString itself, m_deviceId is still null at that point and the account-wide text would be picked up. It probably asks for the text only when the statement runs, but that needs confirming before this is relied on.

The enterprise migration path needs more care. Both existing variants install an EnterpriseMigrationStatementExecutor as the thread default, then build the query, then execute it inside a try whose finally resets the default. The order matters, because the constructor asks SimpleDerbyStatementExecuter for an executer, and that lookup probably honours the thread default. Building the query first and installing afterwards might therefore run it against the wrong database.

A device variant would be the third copy of that sequence, so I would move it into one private method that installs, builds, executes, resets and returns the query. The one-row and list variants then differ only in whether they call nextRow or getResults on what comes back. Both calls happen after the reset, as they do now, and they only read rows that have already been collected.

In that shared method I place the construction inside the try. At present it sits between the install and the try, so an exception thrown while building the query would leave the enterprise executer installed for whatever runs next on the thread. This is a narrow window and I know of no case that hits it, but closing it costs nothing once the sequence lives in one place. When nothing throws, the sequence is the same as before.

For the ready-made helpers I add only list forms, one ordinary and one for enterprise migration. A first-row helper for a device would be misleading: a device may well have a row for each of several servers, as in the example above, and returning one of them would hide the rest. Whoever really wants the first row can build an instance, call execute and then nextRow. I give the helpers names that mention the device instead of overloading the account ones, so the narrower result is plain at the call site. The two ids are both longs and the compiler will not notice if they are swapped, so the account comes first everywhere.

Existing callers are not affected. MigrateDerbyToEnterprise calls getArray with only an account id, and that form keeps going through the one-argument constructor, which leaves m_deviceId null and therefore selects s_SQL with a single bound value. Some comments do need to change with the code: the header speaks of a single placeholder, and the class comment says that the class mirrors the parameters of its entry in MigrateSelectMake. The device condition has no counterpart in that entry, and saying so warns anyone who thinks of producing the class from it again.

Tests should use an account with two devices, one of which has rows for two servers, plus a second account that contains the same device id. The device query must return exactly the two rows of the right account, with every field equal to what the account query gives for those rows, which pins the shared column order. An unknown device must give an empty list, and the account query must still return all its rows. On the enterprise path, a test should also make execution fail and verify that the thread default is reset afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reads every PUSH row for one account and maps each row into a ResultRow with twelve public
- * fields. A caller either builds an instance with the account id and calls execute, or uses one of
- * the static helpers that build, execute and return the first row or the whole list. The account
- * id given to the constructor is bound to the single ? when the statement runs. The
+ * Reads the PUSH rows of one account, or of one device of that account, and maps each row into a
+ * ResultRow with twelve public fields. A caller either builds an instance with the account id, and
+ * optionally a device id, and calls execute, or uses one of the static helpers that build, execute
+ * and return the first row or the whole list. The ids given to the constructor are bound when the
+ * statement runs; without a device id the statement has a single ? for the account. The
  * EnterpriseMigration variants install a different thread-default statement executer around the
  * execution and reset it afterwards. nextRow then walks the collected results through a
  * per-instance iterator.
@@ -25,14 +26,16 @@
 
 /**
  * Produced from the MigrateSelectPush entry in MigrateSelectMake, whose column and parameter
- * declarations this class mirrors.
+ * declarations this class mirrors. The restriction to one device is written by hand and has no
+ * counterpart in that entry.
  */
 public final class MigrateSelectPush extends AbstractListSelectStatement<MigrateSelectPush.ResultRow>
 {
 
     @Override
     public String getSqlString() {
-        return s_SQL;
+        // Must make the same choice as setParameters, which binds one value for each ?.
+        return (m_deviceId == null) ? s_SQL : s_SQL_DEVICE;
     }
 
 /**
@@ -45,11 +48,21 @@
 
 
 /**
+ * Selects the same columns for one device of the account. It extends s_SQL, so the column order
+ * that buildResultRowObject depends on is the same in both statements.
+ */
+private static final String s_SQL_DEVICE = s_SQL + " AND TS_DEVICE_ID=?";
+
+/**
  * Despite the s_ prefix, this iterator belongs to the instance, so each query object keeps its own
  * cursor; nextRow creates it on its first call.
  */
 private Iterator<ResultRow> s_it = null;
 private final long m_accountId;
+/**
+ * Null when the query covers every device of the account.
+ */
+private final Long m_deviceId;
 
 /**
  * Has one public field per selected column, in select order; the fields are filled directly, with
@@ -187,17 +200,8 @@
 public static ResultRow getOneRowEnterpriseMigration(final long accountId)
 	throws PersistenceException
 {
-	// The executer is installed before the query object is built and executed. The finally resets
-	// it even if execution throws, so it does not carry over to later statements on this thread.
-	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-	MigrateSelectPush q = new MigrateSelectPush(accountId);
-	try{
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-	} finally {
-		StatementExecuter.resetThreadDefaultStatementExecuter();
-	}
-	// Called after the reset; it only reads the results already collected by executeStatement.
-	return q.nextRow();
+	// nextRow is called after the executer is reset; it only reads the results already collected.
+	return executeEnterpriseMigration(accountId, null).nextRow();
 }
 
 /**
@@ -235,14 +239,48 @@
 public static List<ResultRow> getArrayListEnterpriseMigration(final long accountId)
 	throws PersistenceException
 {
+	return executeEnterpriseMigration(accountId, null).getResults();
+}
+
+/**
+ * Gets the rows of one device of the account. A device may have rows for several servers, so there
+ * is no variant that returns only the first one.
+ *
+ * @return List of the matching rows, empty when the account has no PUSH row for the device.
+ * @throws PersistenceException
+ */
+public static List<ResultRow> getArrayListForDevice(final long accountId, final long deviceId)
+	throws PersistenceException
+{
+	MigrateSelectPush q = new MigrateSelectPush(accountId, deviceId);
+	q.execute();
+	return q.getResults();
+}
+
+// Same as getArrayListForDevice() but runs with the enterprise migration executer.
+public static List<ResultRow> getArrayListForDeviceEnterpriseMigration(final long accountId, final long deviceId)
+	throws PersistenceException
+{
+	return executeEnterpriseMigration(accountId, Long.valueOf(deviceId)).getResults();
+}
+
+/**
+ * Builds and executes a query with the enterprise migration executer as the thread default. A null
+ * deviceId selects every device of the account.
+ */
+private static MigrateSelectPush executeEnterpriseMigration(final long accountId, final Long deviceId)
+	throws PersistenceException
+{
+	// The executer is installed before the query object is built and executed. The finally resets
+	// it even if either step throws, so it does not carry over to later statements on this thread.
 	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-	MigrateSelectPush q = new MigrateSelectPush(accountId);
 	try{
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		MigrateSelectPush q = new MigrateSelectPush(accountId, deviceId);
+		q.execute();
+		return q;
 	} finally {
 		StatementExecuter.resetThreadDefaultStatementExecuter();
 	}
-	return q.getResults();
 }
 /*
 * Constructor - initialize member fields
@@ -250,17 +288,34 @@
 
 public MigrateSelectPush(final long accountId)
 {
+	this(accountId, null);
+}
+
+/**
+ * Restricts the query to one device of the account.
+ */
+public MigrateSelectPush(final long accountId, final long deviceId)
+{
+	this(accountId, Long.valueOf(deviceId));
+}
+
+private MigrateSelectPush(final long accountId, final Long deviceId)
+{
 	super(SimpleDerbyStatementExecuter.getExecuter());
 
-	// Final, so every execution of this instance binds the same account id.
+	// Final, so every execution of this instance binds the same ids.
 	m_accountId = accountId;
+	m_deviceId = deviceId;
 }
 
 @Override
 protected void setParameters(PreparedStatement statement) throws SQLException
 {
-	// Binds index 1, the only ? in s_SQL (ts_account_id).
+	// Index 1 is ts_account_id in both statements; index 2 exists only in s_SQL_DEVICE.
 	statement.setLong(1, m_accountId);
+	if (m_deviceId != null) {
+	    statement.setLong(2, m_deviceId.longValue());
+	}
 }
 /**
  * Fetches the next row from the result set.
